When a drawable the stage needs cannot be found or decoded, the game quietly gets no image and the frame loop later prints only a bare null-pointer trace. Nothing says which image name failed or which scene was drawing, so broken stage art is hard to trace.

readBitmap builds a resource id from a name with getIdentifier and hands it straight to BitmapFactory.decodeResource. Many names are assembled at run time from the stage, the costume, the remaining charamap count or the countdown. A missing drawable gives an id of 0 and no error at that point, just a null bitmap. The failure only shows up when canvas.drawBitmap receives that null inside the frame loop. There the catch calls e.printStackTrace(), and the trace carries neither the image name nor the scene. The post failure in the finally block, which also ends the loop by clearing thread, is just as quiet about why the loop stopped.

Take a lookup of "chara5_3" where no such drawable exists. Today getIdentifier returns 0, decodeResource gives null, and every frame that draws it prints an anonymous NullPointerException. With the change, readBitmap logs "drawable not found: chara5_3" and still returns what decodeResource returns. The frame catch then logs "frame draw failed in scene 0 of stage 5" together with the exception, so the two log lines together point at the missing art. If an id resolves but decoding still gives null, that case is logged separately with the name and the id.

I keep the logging in readBitmap because it is the one place that knows the name, and every caller goes through it. Wrapping each drawBitmap call site would repeat the same check dozens of times. I leave the decodeResource call in place even when the id is 0, rather than returning early, so the result stays exactly as it is today. I use Log.w, which this file already imports, with the throwable attached, so the stack trace still reaches logcat as printStackTrace did. The post failure gets its own message saying the loop is stopping, and thread is still set to null as before.

No caller sees a different value: readBitmap returns the same bitmap or null, and the loop keeps dropping a failed frame the same way. A test should check that an unknown name still gives null without throwing, and that a known name such as "life" still decodes.

@@ -539,12 +539,13 @@
 	        }
 
    	    } catch (Exception e) {
-           e.printStackTrace();
+           // The frame is dropped; the scene and stage are logged so a missing image can be traced.
+           Log.w("GameView", "frame draw failed in scene " + scene + " of stage " + stage, e);
           } finally {
                try {
                 holder.unlockCanvasAndPost(canvas);
              } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("GameView", "canvas post failed in scene " + scene + ", stopping the loop", e);
                 // A canvas that can't be posted ends the loop.
                 thread = null;
 
@@ -860,8 +861,17 @@
 
 	private static Bitmap readBitmap(Context context, String name){
    	 // Looks up a drawable by name in this package and decodes it into a new Bitmap on every call.
+   	 // A name with no matching drawable, or one that fails to decode, is logged with the name; the
+   	 // result is still whatever decodeResource gives, null in those cases.
    	 int resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-   	 return BitmapFactory.decodeResource(context.getResources(), resID);
+   	 if(resID == 0){
+   		 Log.w("GameView", "drawable not found: " + name);
+   	 }
+   	 Bitmap result = BitmapFactory.decodeResource(context.getResources(), resID);
+   	 if(result == null && resID != 0){
+   		 Log.w("GameView", "drawable could not be decoded: " + name + " (id " + resID + ")");
+   	 }
+   	 return result;
    }
 	private void loadInterstitialAd(){
 
